In the start-up requests, a failure inside the caller's own success handler is caught and reported back through onError as if the request or its parsing had failed. The caller then gets both a success and an error for one response. For getVersionInfo, a response that cannot be parsed also produces the same text as a failed request, so the two cannot be told apart. All three requests should give each response exactly one outcome. A parse failure should carry its own message, as getAdvertisement's already does, and request-failure messages should stay as they are.

Each of the three requests wraps the body of its HttpCenter.XCallBack's onSuccess in a try block. In getAdvertisement and getVersionInfo, that block covers both the JsonParserUtil.getSingleBean call and the onCallBack.onSuccess call. So the catch cannot tell whether the parser threw or the caller's handler threw. In both cases it prints the stack trace and calls onCallBack.onError. If the caller's handler is the thrower, onSuccess has already run by then. The presenter receives a success followed by an error for the same response. getAppParams does no parsing at all, so its catch can only ever see the caller's own exceptions. It has the same double-report shape.

The second weakness sits in getVersionInfo alone. Its parse-failure branch sends "getVersionInfo接口返回失败", which is exactly the text of its request-failure branch. getAdvertisement already separates the two. It sends "getAdvertisement数据解析返回失败，errorMessage：" plus the exception message for a parse failure, and "getAdvertisement接口异常" for a request failure. The asymmetry looks like an oversight, not a deliberate choice.

The two parsing methods are nearly identical anonymous classes that differ only in the entity class, the callback type and two message strings. I want to rewrite that part once, not patch each copy. The plan is a private generic factory that returns an HttpCenter.XCallBack for a given Class<T>, OnCallBack<T>, request name and request-failure message. It parses inside a try. On a parse exception it prints the trace, reports the name followed by "数据解析返回失败，errorMessage：" and the exception message, and returns. Only after a successful parse does it hand the bean on. Its onError keeps printing the Throwable and forwards the supplied request-failure text unchanged.

Handing the bean on goes through a second small private helper. It calls onCallBack.onSuccess inside its own try and, if the caller throws, only prints the stack trace. I considered letting the caller's exception propagate instead. But then it would escape into HttpCenter's delivery code, whose handling I don't know. It may well route the exception back into XCallBack.onError and recreate the double report under a different message. Containing it here and printing it keeps the existing habit of never letting an exception from the caller's onSuccess escape these methods. It also guarantees one outcome per response. getAppParams uses the same delivery helper for its raw string, so all three methods behave alike on this point.

The factory relies on getSingleBean accepting a Class<T> and returning T. The existing calls assign its result directly to an AdvertisementEntity and a ResultEntity without a cast, so it is probably declared generically. I still have to check that the signature is not something like Class<?> returning Object. The factory also relies on OnCallBack.onSuccess declaring no checked exception, which is probably so for a plain callback interface. The catch of Exception around it is harmless either way.

The message strings must come out exactly as before wherever the task does not ask for a change. For getAdvertisement, I pass the name "getAdvertisement" and the request text "getAdvertisement接口异常". The parse message is then name plus "数据解析返回失败，errorMessage：" plus e.getMessage(), which is character for character what it sends today. For getVersionInfo, I pass "getVersionInfo" and "getVersionInfo接口返回失败". The request-failure text stays, and the parse-failure text becomes "getVersionInfo数据解析返回失败，errorMessage：" followed by the message. That is the one deliberate text change, and it is what the task asks for.

getAdvertisement still passes the Activity as the second argument of DataInterface.getAdvertisementUrl, right after the callback. Its existing comment about the Activity stays true, because the method still only hands it along. getAppParams keeps its onError exactly as it is: no printing, same text, and the comment saying the Throwable is neither printed nor forwarded stays accurate. Adding printing there would be an unrelated logging change.

Two examples make the difference concrete. Suppose the version endpoint returns a body that getSingleBean cannot parse, and the parser throws with some message M. Today the presenter gets onError("getVersionInfo接口返回失败"), exactly as if the network had failed. Afterwards it gets onError("getVersionInfo数据解析返回失败，errorMessage：M"), and a genuine request failure still gives "getVersionInfo接口返回失败".

Now suppose getAdvertisement parses fine, but the presenter's onSuccess throws a NullPointerException whose message is null. Today the presenter sees onSuccess run and then onError("getAdvertisement数据解析返回失败，errorMessage：null"), a parse error that never happened. Afterwards the stack trace is printed and no onError follows. The same holds for getAppParams: today an exception from the caller's onSuccess yields an extra onError("getAppParams接口返回失败"), and afterwards it yields only the printed trace.

There are a few edge cases. If getSingleBean returns null without throwing, for example on an empty body, the bean is null and is delivered to onSuccess as today. The rewrite does not add a null check, because today's code does not reject null either and the task doesn't ask for it. If the parser throws an exception with a null message, the parse text ends in "null", which matches today's getAdvertisement behaviour. The return after reporting a parse error ensures onSuccess is never called with an unassigned bean.

The header comment describing the class has to be updated. It currently describes only parsing and pass-through. After the rewrite it should also state that parse failures are reported separately from request failures, and that exceptions from the caller's onSuccess are printed rather than turned into onError. Nothing outside this class needs to change: the public method names, parameter types and OnCallBack generics stay the same, so the presenter's three calls compile and receive the same data.

A test should pin down four things. A malformed version body yields exactly one onError carrying the new parse text. A request failure for each method yields its unchanged request text. A caller onSuccess that throws, in any of the three methods, produces no onError call. And a well-formed advertisement body yields exactly one onSuccess with the parsed entity. A fake DataInterface that invokes the captured XCallBack directly with chosen strings or Throwables would be enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Handles start-up requests: an advertisement image, the app version info, and app parameters that
  * are also fetched before login. The first two parse the response into an entity with
- * JsonParserUtil.getSingleBean before calling OnCallBack. getAppParams hands the raw JSON string
- * through untouched for the caller to parse.
+ * JsonParserUtil.getSingleBean before calling OnCallBack, and report a parse failure with its own
+ * message, apart from a request failure. getAppParams hands the raw JSON string through untouched
+ * for the caller to parse. In all three, an exception thrown by the caller's own onSuccess is
+ * printed but not turned into an onError call.
  */
 package com.obrevo.rsperson.data;
 
@@ -26,24 +28,8 @@
     public void getAdvertisement(OnCallBack<AdvertisementEntity> onCallBack, Activity activity) {
         // The Activity is handed to the request along with the callback; nothing in this method
         // uses it otherwise.
-        DataInterface.getAdvertisementUrl(new HttpCenter.XCallBack() {
-            @Override
-            public void onSuccess(String result, int tag) {
-                try {
-                    AdvertisementEntity urlEntity = JsonParserUtil.getSingleBean(result, AdvertisementEntity.class);
-                    onCallBack.onSuccess(urlEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onCallBack.onError("getAdvertisement数据解析返回失败，errorMessage：" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int tag) {
-                e.printStackTrace();
-                onCallBack.onError("getAdvertisement接口异常");
-            }
-        }, activity);
+        DataInterface.getAdvertisementUrl(singleBeanCallBack(AdvertisementEntity.class, onCallBack,
+                "getAdvertisement", "getAdvertisement接口异常"), activity);
     }
 
     /**
@@ -52,27 +38,8 @@
      * @param onCallBack 回调接口
      */
     public void getVersionInfo(OnCallBack<ResultEntity> onCallBack) {
-        DataInterface.getVersionInfo(new HttpCenter.XCallBack() {
-            @Override
-            public void onSuccess(String result, int tag) {
-                try {
-                    ResultEntity resultEntity = JsonParserUtil.getSingleBean(result, ResultEntity.class);
-                    onCallBack.onSuccess(resultEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The parse-failure text is identical to the request-failure text below, so
-                    // the caller cannot tell the two apart, unlike MyModel.getVersionInfo, which
-                    // includes the exception message.
-                    onCallBack.onError("getVersionInfo接口返回失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int tag) {
-                e.printStackTrace();
-                onCallBack.onError("getVersionInfo接口返回失败");
-            }
-        });
+        DataInterface.getVersionInfo(singleBeanCallBack(ResultEntity.class, onCallBack,
+                "getVersionInfo", "getVersionInfo接口返回失败"));
     }
 
     /**
@@ -84,14 +51,8 @@
         DataInterface.getAppParams(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String json, int tag) {
-                // No parsing happens here, so the only exception this catch can see is one thrown
-                // by the caller's own onSuccess, which then triggers onError as well.
-                try {
-                    onCallBack.onSuccess(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onCallBack.onError("getAppParams接口返回失败");
-                }
+                // No parsing happens here; the raw JSON goes straight to the caller.
+                deliver(onCallBack, json);
             }
 
             @Override
@@ -101,4 +62,50 @@
             }
         });
     }
+
+    /**
+     * 生成解析单个实体的回调：解析失败与请求失败分别上报
+     *
+     * @param type                实体类型
+     * @param onCallBack          回调接口
+     * @param name                接口名称，用于解析失败信息
+     * @param requestErrorMessage 请求失败时的信息
+     */
+    private <T> HttpCenter.XCallBack singleBeanCallBack(Class<T> type, OnCallBack<T> onCallBack,
+                                                         String name, String requestErrorMessage) {
+        return new HttpCenter.XCallBack() {
+            @Override
+            public void onSuccess(String result, int tag) {
+                T bean;
+                try {
+                    bean = JsonParserUtil.getSingleBean(result, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onCallBack.onError(name + "数据解析返回失败，errorMessage：" + e.getMessage());
+                    return;
+                }
+                deliver(onCallBack, bean);
+            }
+
+            @Override
+            public void onError(Throwable e, int tag) {
+                e.printStackTrace();
+                onCallBack.onError(requestErrorMessage);
+            }
+        };
+    }
+
+    /**
+     * 将结果交给调用方；调用方onSuccess中抛出的异常只打印，不再回调onError
+     *
+     * @param onCallBack 回调接口
+     * @param data       结果
+     */
+    private <T> void deliver(OnCallBack<T> onCallBack, T data) {
+        try {
+            onCallBack.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
